Tapping an upload row repeats the rule that only a task with state 0 may be opened in two places: once after the storage permission is granted, and once on older Android versions. If one copy changes and the other does not, the two paths quietly stop agreeing. The rule should live in one place.

In the row click handler there are two paths. Above Lollipop, the storage permission is requested, and the granted branch of the callback looks up the row by position. It checks that `getState() == 0` and then calls `openFile`. On older versions, the else branch does the same lookup, the same state check and the same call, line for line. The only real difference between the paths is the permission step. The decision about which tasks may be opened is copied, so a future change to that rule has to be made twice.

I want one private method that takes the task and opens it only when its state is 0. Both paths then pass it the row. I considered fetching the task once before the version check and sharing the variable. That would change timing: the granted branch currently reads `adapter.getItem(position)` inside the asynchronous callback, after the permission dialog closes. Upload callbacks can remove rows in the meantime. So each path keeps doing its own lookup at the moment it runs now. Only the check-and-open step is shared. I place the helper just above `openFile`, since it is the gate in front of that method.

Behaviour stays exactly as it is. A task with state 0 still goes to `openFile` on either path. A task with state 3 or 5 is still ignored silently. A denied permission still shows the toast, or offers the settings dialog, without touching the task. The comments next to the permission callback still hold, as does the note that older versions use "the same state check", because both now go through the one method. Nothing outside the fragment calls this logic, so callers are unaffected.

For example, suppose a user on a newer device taps a state-0 row and grants the permission. Today the inline check passes and `openFile` runs. Afterwards the helper's check passes and `openFile` runs. Suppose instead that on an older device they tap a row whose state is 3. Both before and afterwards nothing opens. A test should pin down that state 0 opens and any other state does not, on both the permission path and the direct path.

@@ -212,10 +212,7 @@
                                     // rationale shows a toast, and a denial marked never ask again
                                     // offers the app settings page.
                                     if (permission.granted) {
-                                        UploadTaskEntity uploadTaskEntity = (UploadTaskEntity) adapter.getItem(position);
-                                        if (uploadTaskEntity.getState() == 0) {
-                                            openFile(uploadTaskEntity);
-                                        }
+                                        openFileIfStateZero((UploadTaskEntity) adapter.getItem(position));
                                     } else if (permission.shouldShowRequestPermissionRationale) {
                                         ToastUtils.showShort("权限被拒绝，查看和操作本地文件需要您授予权限才能使用");
                                     } else {
@@ -224,10 +221,7 @@
                                 }
                             });
                 } else {
-                    UploadTaskEntity uploadTaskEntity = (UploadTaskEntity) adapter.getItem(position);
-                    if (uploadTaskEntity.getState() == 0) {
-                        openFile(uploadTaskEntity);
-                    }
+                    openFileIfStateZero((UploadTaskEntity) adapter.getItem(position));
                 }
             }
         });
@@ -319,6 +313,15 @@
                 .show();
     }
 
+    //仅打开状态为 0 的任务文件
+    private void openFileIfStateZero(UploadTaskEntity uploadTaskEntity) {
+        // The single place that decides whether a tapped row may be opened, shared by the
+        // permission callback and the direct path on older versions.
+        if (uploadTaskEntity.getState() == 0) {
+            openFile(uploadTaskEntity);
+        }
+    }
+
     //打开文件
     public void openFile(UploadTaskEntity uploadTaskEntity) {
         // The FileTypeUtils type is mapped to the type sent to FileDisplayFragment: 1 becomes 2, 3
